The display text for the start date and Raha Plus period rows is worked out inline, inside the arguments those two classes pass to their superclass. The same null handling is spelled out in both, a fixed newline travels through a format string as if it were data, and one result goes through a throwaway variable. This hides the layout of the text inside a constructor header. Make both headers short and the two text formats easy to read in one pass. The text must stay exactly the same for every value, including when nothing is chosen.

Two subtypes build their valueText with a block of logic sitting in the middle of a superclass call. StartDate wraps a String.format call in paramValue?.let and ends with orEmpty. RahaPlusPeriod uses the same let and orEmpty frame around a string concatenation. In both, the fourth argument is by far the longest part of the header, and the comment explaining it has to live inside the lambda. Nothing there is wrong in its output; the trouble is that the reader must unpack a lambda inside an argument list to learn what the row shows.

The details add to that. The StartDate pattern is three %s slots separated by commas, but the middle slot always receives a newline, so the real shape of the text only appears after matching arguments to slots. RahaPlusPeriod assigns its result to a local named time and then returns it on the next line, and its inner lambda needs the name it2 because it is already taken by the outer one. All of this is ceremony around two short strings.

I want each format in a small private function that takes the nullable value and returns a String, with an early return of an empty string when the value is null. The superclass call then passes startDateText(paramValue) or rahaPlusPeriodText(paramValue), and that early return takes over from the let and orEmpty pair. String templates can state the layout directly: the date text becomes one literal with the newline in its place, and the period text becomes two values with a space between them.

I considered one shared helper that takes a nullable value and a formatting lambda. It would remove the repeated null frame, but it would leave the formatting inside the constructor arguments, which is the part that reads badly. Moving each function into its class's companion object would also work, yet it would put formatting beside the ID constants. Private top-level functions at the end of the file keep both formats together and add nothing to what other files can call. An instance method is unsuitable, since the value is needed before the superclass constructor has run.

Worked through with values, suppose a chosen Day gives "Monday 5 May" as its full date and "05/05" from DateTextFormatter. The present pattern yields "Monday 5 May", then space, comma, space, a newline, space, comma, space, then "05/05". The new template yields the same characters in the same order. With paramValue null, let gives null and orEmpty turns it into an empty string; the new function returns that empty string straight away. ServiceInfo builds both subtypes with no arguments, so this is a case the program really meets.

For the period, a fromTime of "9" and a clicked entry whose toTime is "12" give "9 12" both before and after. If no entry is clicked, firstOrNull returns null and the concatenation produces "9 null"; the template does exactly the same. That text looks like an oversight, but changing it would alter what a user sees, so it stays and the comment on the function says so. Anyone who wants a better text there can then change a single line.

The failure behaviour also has to hold. A Day without a date currently reaches fullDateFormat first and then hits the !! on the time. I keep both calls in that order and keep the !!, so such a Day still throws where it does now instead of quietly showing a blank row. Locale.getDefault() is still read each time the text is built. The constructor parameters, their defaults and the ID constants do not move, so the type checks in RequestServiceFragment and ImageBindingAdapters are unaffected.

Tests should pin valueText on the two subtypes, not the private functions. For StartDate I would check an empty string for no day and, with a fixed default locale, the two date forms joined by the exact comma, space and newline sequence. For RahaPlusPeriod I would check the empty case, one clicked entry, two clicked entries where the first wins, and no clicked entry giving the literal null. The last is worth recording precisely because it is easy to change by accident while tidying.

@@ -115,19 +115,7 @@
         "START_DATE",
         startDateResId,
         paramValue,
-        paramValue?.let {
-            /**
-             * The middle argument is a newline, so a full date "A" and a formatted date "B" give
-             * "A , \n , B", which puts the two forms on separate lines. The !! throws if the Day
-             * has no date, and orEmpty gives "" instead of null when no day is chosen.
-             */
-            String.format(
-                "%s , %s , %s",
-                DateUtils.fullDateFormat(it.date),
-                "\n",
-                DateTextFormatter.format(Locale.getDefault().language, it.date?.time!!)
-            )
-        }.orEmpty()
+        startDateText(paramValue)
     ) {
         companion object {
             const val ID = "START_DATE"
@@ -182,14 +170,7 @@
         "RAHA_PLUS_PERIOD",
         startDateResId,
         paramValue,
-        paramValue?.let {
-            /**
-             * This joins the start time and the toTime of the first clicked entry with a space;
-             * for example, fromTime "9" and a clicked toTime "12" give "9 12".
-             */
-            val time = it.fromTime + " " + it.lstToTime.firstOrNull { it2 -> it2.isClicked }?.toTime
-            time
-        }.orEmpty()
+        rahaPlusPeriodText(paramValue)
     ) {
         companion object {
             const val ID = "RAHA_PLUS_PERIOD"
@@ -298,3 +279,27 @@
     }
 
 }
+
+/**
+ * A full date "A" and a formatted date "B" give "A , \n , B", which puts the two forms on
+ * separate lines. The !! throws if the Day has no date; no chosen day gives "".
+ */
+private fun startDateText(day: Day?): String {
+    if (day == null) return ""
+    val fullDate = DateUtils.fullDateFormat(day.date)
+    val formattedDate = DateTextFormatter.format(Locale.getDefault().language, day.date?.time!!)
+    return "$fullDate , \n , $formattedDate"
+}
+
+/**
+ * Joins the start time and the toTime of the first clicked entry with a space; for example,
+ * fromTime "9" and a clicked toTime "12" give "9 12". Without a clicked entry the second part
+ * reads "null"; no chosen period gives "".
+ */
+private fun rahaPlusPeriodText(
+    period: org.lansavex.app.domain.model.requestservice.RahaPlusPeriod?
+): String {
+    if (period == null) return ""
+    val clickedEntry = period.lstToTime.firstOrNull { it.isClicked }
+    return "${period.fromTime} ${clickedEntry?.toTime}"
+}
